Building a bind request means passing the party number and then three plain strings in a row: the open id, the third party's token and our own access token. If two of them change places, everything still compiles and the request goes out with the values under the wrong names. Code at the call site does not show which string is which either. Please offer a way to build the request where each required value is given by name and none can be forgotten. Existing code that uses the current constructor must keep compiling and behave as it does now.

The weak point is the signature of the Builder constructor. It takes an int called thirdParty and then openId, thirdPartyAccessToken and accessToken, all three of type String and directly next to each other. The int is safe because nothing else shares its type. The three strings are interchangeable as far as the compiler is concerned, and two of them are even both called some kind of access token, which makes them the likeliest pair to mix up.

A concrete case shows it. Suppose the party is 3, the open id is "oid-1", the third party's token is "tp-7" and the account's token is "acct-9". The right call is new Builder(3, "oid-1", "tp-7", "acct-9"). Writing new Builder(3, "oid-1", "acct-9", "tp-7") compiles just as well, and the comment on the constructor says it copies the values as given. The SDK code that sends the request reads getThirdPartyAccessToken into "third_party_access_token" and getAccessToken into "access_token", so the swapped values travel under the wrong names. The mistake would probably surface only as a refusal from the server, far from the line that caused it.

What I want is for the name of each value to stand at the call site and for the compiler to insist on all four. The natural entry point is a static method on the request, forThirdParty, because the party is the one value whose type already sets it apart. From there each step offers a single method for the next value: withOpenId, then withThirdPartyAccessToken, then withAccessToken. The last of these returns an ordinary Builder, and from that point everything works as it does today, including the optional app id.

The obvious alternative is a Builder constructor that takes only the party, with a plain setter for each string. That gives names, but it loses something the present constructor has: today nobody can forget a required value, because the call does not compile without it. With loose setters, a missing setOpenId would only show up as a null at run time, or would need a check when the request is built. Such a check would have to tell apart a value that was never set from a null handed to the existing constructor, which is accepted today. Letting the types carry the order avoids that question altogether.

I also considered wrapping each string in its own small type, so that a swap would fail to compile in the existing constructor. That would either break every caller that passes strings or need a second constructor beside the first, and callers would have to wrap values that arrive as strings anyway. Named steps give the same protection with plain strings. They do not stop somebody from writing withOpenId(accessToken), of course, but that line reads wrong on its face, which a bare fourth argument does not.

The steps themselves should be immutable. A single mutable helper that wears three faces would be shorter, but it has a trap: if a caller keeps a step and continues it twice, the second branch would overwrite what the first had stored. With small final classes that each hold only what has been given so far, every call produces a fresh object. If I keep the result of forThirdParty(3).withOpenId("oid-1") and continue it once with "tp-7" and once with "tp-8", the two branches share the party and the open id and nothing else. This also suits the request, whose header already describes it as immutable.

For the example values, the new form is forThirdParty(3).withOpenId("oid-1").withThirdPartyAccessToken("tp-7").withAccessToken("acct-9"). The final step calls the four-argument constructor with 3, "oid-1", "tp-7", "acct-9", exactly what the correct positional call passes, so the two routes give equivalent builders. Stopping early, say after withOpenId, leaves the caller with a step that has no build method, so an incomplete request cannot be produced along this route. Calling the methods in the wrong order does not compile either.

Nulls and empty strings deserve a deliberate decision. The constructor comment says its annotations are not enforced at run time, and the sending code tests for an empty access token before putting it among the parameters, so an absent token is probably a case that somebody relies on. I therefore let the steps pass values on as given, with the same @NonNull annotations as the constructor, and reject nothing. A stricter rule on one route only would make the two behave differently for the same input, which nobody asked for.

The existing constructor stays public with the same signature. I am not marking it deprecated: it works, and this class belongs to an SDK whose users probably build their own requests, so new warnings in their code would be a price without a matching gain. A short remark in its Javadoc explains that the compiler does not notice swapped strings and points to forThirdParty. That is where somebody about to write the positional call is most likely to look.

A few comments need attention as well. The header says that Builder takes the four required values up front, which would then tell only half the story, so it has to describe both routes. The class Javadoc is a good home for a short usage example, since the chain is easiest to grasp when seen whole. The comment on setThirdPartyAppId should say that the app id is the one value neither route asks for, because a reader who has just been led through the steps might reasonably expect it to be among them.

Nothing that is sent changes. The steps never become part of the request; they only carry values as far as the Builder, and forThirdParty is static, so it adds no state to the request either. The names on the wire and the handling of a missing app id are not involved.

A test should build one request by each route with four clearly different values and compare the getters pairwise, because distinct strings are what would expose a crossed argument inside the steps. A second test should continue one kept step twice with different third-party tokens and check that each request has its own. A third should pass null as the access token through the steps and confirm that the getter returns null, which pins down the choice not to validate.

@@ -1,8 +1,9 @@
 /*
  * Immutable request that links a third-party login to the account behind an access token. Gson
  * sends the party as an int under "third_party", along with the open id, the third-party token,
- * the access token and an optional third-party app id. Builder takes the four required values up
- * front; the app id is set only through setThirdPartyAppId and stays null otherwise.
+ * the access token and an optional third-party app id. The four required values are given either
+ * by name, one step at a time starting at forThirdParty, or all at once to the Builder
+ * constructor; the app id is set only through setThirdPartyAppId and stays null otherwise.
  */
 package com.quavivik.account.api.model.req;
 
@@ -14,6 +15,14 @@
 
 /**
  * 第三方绑定
+ *
+ * <pre>
+ * BindThirdPartRequest request = BindThirdPartRequest.forThirdParty(thirdParty)
+ *         .withOpenId(openId)
+ *         .withThirdPartyAccessToken(thirdPartyAccessToken)
+ *         .withAccessToken(accessToken)
+ *         .build();
+ * </pre>
  */
 public class BindThirdPartRequest implements BasicRequest {
 
@@ -43,6 +52,14 @@
         thirdPartyAccessToken = builder.thirdPartyAccessToken;
         accessToken = builder.accessToken;
         thirdPartyAppId = builder.thirdPartyAppId;
+    }
+
+    /**
+     * Starts a request whose required values are each given by name. Every step offers only the
+     * next value, and the last one returns the Builder, so none can be left out.
+     */
+    public static OpenIdStep forThirdParty(int thirdParty) {
+        return new OpenIdStep(thirdParty);
     }
 
     public int getThirdParty() {
@@ -77,6 +94,64 @@
                 + '}';
     }
 
+    /**
+     * Asks for the open id. No step ever changes, so one may be kept and continued several times.
+     * Like the Builder constructor, the steps pass every value on as given.
+     */
+    public static final class OpenIdStep {
+
+        private final int thirdParty;
+
+        private OpenIdStep(int thirdParty) {
+            this.thirdParty = thirdParty;
+        }
+
+        public ThirdPartyAccessTokenStep withOpenId(@NonNull String openId) {
+            return new ThirdPartyAccessTokenStep(thirdParty, openId);
+        }
+    }
+
+    /**
+     * Asks for the token that belongs to the third-party login.
+     */
+    public static final class ThirdPartyAccessTokenStep {
+
+        private final int thirdParty;
+
+        private final String openId;
+
+        private ThirdPartyAccessTokenStep(int thirdParty, String openId) {
+            this.thirdParty = thirdParty;
+            this.openId = openId;
+        }
+
+        public AccessTokenStep withThirdPartyAccessToken(@NonNull String thirdPartyAccessToken) {
+            return new AccessTokenStep(thirdParty, openId, thirdPartyAccessToken);
+        }
+    }
+
+    /**
+     * Asks for the access token of the account to bind to, the last required value.
+     */
+    public static final class AccessTokenStep {
+
+        private final int thirdParty;
+
+        private final String openId;
+
+        private final String thirdPartyAccessToken;
+
+        private AccessTokenStep(int thirdParty, String openId, String thirdPartyAccessToken) {
+            this.thirdParty = thirdParty;
+            this.openId = openId;
+            this.thirdPartyAccessToken = thirdPartyAccessToken;
+        }
+
+        public Builder withAccessToken(@NonNull String accessToken) {
+            return new Builder(thirdParty, openId, thirdPartyAccessToken, accessToken);
+        }
+    }
+
     public static class Builder implements BasicBuilder<BindThirdPartRequest> {
 
         private int thirdParty;
@@ -91,6 +166,9 @@
 
 
         /**
+         * Takes the four required values at once. The last three are all strings, so the compiler
+         * does not notice when two are swapped; forThirdParty asks for each by name instead.
+         * <p>
          * The annotations are not enforced at run time in this constructor, which copies the
          * values as given.
          */
@@ -102,7 +180,8 @@
         }
 
         /**
-         * Optional. If this is never called, thirdPartyAppId stays null, and Gson by default
+         * Optional, and the only value that neither the constructor nor the steps ask for. If
+         * this is never called, thirdPartyAppId stays null, and Gson by default
          * leaves null fields out when it serializes. Returns this so calls can be chained.
          */
         public Builder setThirdPartyAppId(@NonNull String thirdPartyAppId) {
